SubscriptionPlan is harder to read than its small layout deserves. The price badge, with its background, paddings and optional check mark, is written out several levels deep inside the plan entry. Several containers also spell out arguments that only repeat the toolkit's defaults, which hides the few settings that matter. Make the entry read as a short outline, with the badge understandable by itself and only meaningful layout arguments left. This should be a pure tidy-up: the same look, the same click behaviour, and no change for code that calls SubscriptionPlan.

SubscriptionPlan stacks two layers in an outer Box: a Row with the icon and the plan texts, and a second Box that fills the first and pins the price badge to its top-right corner. That is a simple idea, but the present code makes it slow to see, because the badge is written in place at the deepest level and the containers around it carry arguments that say nothing.

The first cause is the badge itself. Its Row opens inside a Box inside another Box, and everything about its look sits there: the Primary100 background, the 6dp rounded shape, the price Text with its paddings, and the conditional check mark image. A reader who only wants to know where the badge goes has to read past all of that, and a reader who wants to change its look has to find it in the middle of the placement code.

The second cause is noise from defaults. The outer Box passes contentAlignment = Alignment.TopStart, the first Row passes an empty Modifier with Arrangement.Start and Alignment.Top, and the Column passes an empty Modifier with Arrangement.Top and Alignment.Start. Each of these is exactly what Compose uses when the argument is left out. Beside them, the values that do matter, TopEnd on the overlay and CenterVertically in the badge, look like more of the same.

I will move the badge into a private composable, PriceBadge, that takes the price and isCurrentSubscription. The overlay Box stays in SubscriptionPlan, so placement remains there and appearance goes to the badge. I prefer this split to moving the overlay Box along with it: a badge that fills its parent and aligns itself would be tied to one kind of container, and the comment explaining the overlap belongs next to the two layers it describes.

I also considered extracting the icon and the text column. The Column is short once its arguments are gone, and its three Texts read top to bottom without any condition, so another function would mostly add a jump. The badge is the part with its own background and its own branch, which is why it earns a name. I keep it private because nothing suggests a need for it elsewhere, and a private function leaves the public surface of the file as it is.

The click stays on the outer Box with the same condition, isCurrentSubscription.not(), as its enabled argument. I only bring the modifier onto one line with the Box call. The flag therefore still does two separate things: it disables the click on the entry and shows the check mark in the badge. I pass the flag itself to PriceBadge rather than something more abstract, since the branch there is about precisely that state.

Inside the badge, the price Text currently chains two padding calls, 8dp horizontally and then 4dp at the bottom. Paddings on different sides simply add up, so one call with start = 8.dp, end = 8.dp and bottom = 4.dp gives the same insets. The existing comment explains how the chained calls accumulate, so it has to be reworded to describe the single call. The badge Row also loses its Arrangement.Start, which is again the default, but it must keep Alignment.CenterVertically, because a Row aligns to the top otherwise and the check mark would move relative to the price.

Take price = "9.99" with isCurrentSubscription = false. Today the badge is a rounded box holding the bold 16sp text with 8dp on the left, 8dp on the right and 4dp below, and no image; the entry can be clicked. Under the new code SubscriptionPlan calls PriceBadge with "9.99" and false, the same Text is drawn with the same insets, the branch is skipped, and the entry can still be clicked.

With the same price and isCurrentSubscription = true, the present code draws the text and then checkedCircle with 8dp after it, unscaled because of ContentScale.None, and the click is disabled. The new code draws those two children in the same order with the same image modifier, and clickable still receives false. The 8dp after the price and the 8dp after the image both remain, so the width of the badge does not change either.

There is one small difference in how Compose treats the code. Row and Box are inline composables, so today the badge recomposes along with the body of SubscriptionPlan, whereas PriceBadge is an ordinary composable that can be skipped when its String and Boolean are unchanged. That affects only the work done, not what is drawn, as the badge depends on nothing but those two arguments and shared colours, shapes and drawables. I do not count it as a reason for the change.

The moved content needs nothing from the scope it leaves. The Text and Image in the badge use padding only, with no weight or align that would require the surrounding Row or Box receiver. Alignment is still needed for TopEnd and CenterVertically, while the Arrangement import has no remaining use once the defaults are gone, so it goes too. SubscriptionPlan keeps its name, its parameters and their order, so callers compile as before. The divider also stays where it is, as the second sibling after the plan box, because how the two stack depends on the caller's container.

If a test is written, it should pin what a user can tell apart. With the flag false, the price is shown, no check mark description is present, and a tap invokes onClick once. With the flag true, the price and the check mark are both present and a tap does not invoke onClick. A screenshot of both states would guard the insets and the vertical centring, which semantic assertions would probably miss; those are the two details most easily lost when layout arguments are being pruned.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,26 +48,14 @@
 ) {
     // The click is enabled only when isCurrentSubscription is false, so tapping the plan already
     // held never calls onClick.
-    Box(
-        modifier = Modifier
-            .clickable(isCurrentSubscription.not(), onClick = onClick),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    Box(modifier = Modifier.clickable(isCurrentSubscription.not(), onClick = onClick)) {
+        Row {
             Image(
                 painter = MementoDrawables.storeFront.asPainter(),
                 contentDescription = MementoDrawables.storeFront.description(),
                 modifier = Modifier.padding(top = 2.dp, end = 8.dp)
             )
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 // The heading comes from the localized strings and is the same for every plan;
                 // only name and planOffer differ between entries.
                 val individualPlan = MementoStrings.accountManagementStrings.individualPlan
@@ -95,39 +82,43 @@
         // to TopEnd. The price badge therefore overlaps the Row's top-right corner instead of
         // following the Row.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-            Row(
-                modifier = Modifier.background(
-                    EvriNorColors.Primary100.composeColor(),
-                    shape = ShapeUtil.roundedCornerShape6dp
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Padding calls add up: 8dp on each side, then 4dp more below the price, all
-                // inside the rounded Primary100 background.
-                Text(
-                    text = price,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .padding(bottom = 4.dp),
-                    color = EvriNorColors.Primary600.composeColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Only the current plan gets a trailing check mark, drawn at its own intrinsic
-                // size because of ContentScale.None; otherwise the badge holds just the price.
-                if (isCurrentSubscription) {
-                    Image(
-                        painter = MementoDrawables.checkedCircle.asPainter(),
-                        contentDescription = MementoDrawables.checkedCircle.description(),
-                        modifier = Modifier.padding(end = 8.dp),
-                        contentScale = ContentScale.None
-                    )
-                }
-            }
+            PriceBadge(price = price, isCurrentSubscription = isCurrentSubscription)
         }
     }
     // Background is applied after the padding, so only the inner 2dp strip is coloured. The spacer
     // takes 16 + 2 + 16 = 34dp of height, with transparent margins above and below the line.
     Spacer(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth().height(2.dp).background(color = EvriNorColors.Shade200.composeColor()))
 }
+
+/**
+ * Draws the price on a rounded background. Where the badge sits is up to the calling container.
+ */
+@Composable
+private fun PriceBadge(price: String, isCurrentSubscription: Boolean) {
+    Row(
+        modifier = Modifier.background(
+            EvriNorColors.Primary100.composeColor(),
+            shape = ShapeUtil.roundedCornerShape6dp
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The padding lies inside the rounded Primary100 background.
+        Text(
+            text = price,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 4.dp),
+            color = EvriNorColors.Primary600.composeColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Only the current plan gets a trailing check mark, drawn at its own intrinsic
+        // size because of ContentScale.None; otherwise the badge holds just the price.
+        if (isCurrentSubscription) {
+            Image(
+                painter = MementoDrawables.checkedCircle.asPainter(),
+                contentDescription = MementoDrawables.checkedCircle.description(),
+                modifier = Modifier.padding(end = 8.dp),
+                contentScale = ContentScale.None
+            )
+        }
+    }
+}
